A page that embeds the board cards can choose which boards appear, but nothing else. The cards never name an article's writer, and the number of articles per board always comes from the admin settings, so a wide notice page and a compact side panel get the same cards.

Let the embedding page ask for the writer column and, if it wants, its own number of articles per board. A count below one should be rejected. Pages that ask for neither must render as they do today, and a page with its own count must not affect what the dashboard shows from its cache.

The view takes one input from the page that creates it, the list of board aliases. Everything else about the cards is decided inside. getBoardSummary declares a local showWriter set to false and hands it to the BoardSummary constructor, and getBoardSummaries reads the article count straight from getDashboardBoardRowSize. A page that wants a slightly different card has no way to say so, short of subclassing.

The writer half is close to working already. BoardSummary accepts a showWriter argument, and the only thing keeping the column off is that fixed local. The rows probably carry the writer's name as well, since the card could not offer such a column without it; that is worth confirming where the rows are filled. So this part is a matter of letting a value in, not of fetching anything new.

I want both choices to arrive through the constructor. The cards are built during construction, because the constructor itself calls getBoardSummaries and adds the result. A setter called afterwards would come too late and would need the row torn down and rebuilt. Constructor arguments fit the way the view already works, and they leave the two existing constructors in place with their present meaning.

That same fact dictates an order inside the constructor. Both values have to be stored before getBoardSummaries runs, because it reads the count and, through getBoardSummary, the writer choice. If they were assigned after the add call, the cards would see the field defaults, false and null, and the new arguments would silently do nothing. Final fields assigned first, with a short comment on why, keep that from being reordered by accident.

The alternative for the writer is an extra parameter on getBoardSummary. That method is protected, so a subclass may override it with its current four parameters, and changing the signature would break or bypass such an override. Reading the choice from a field leaves the signature alone. The local goes away, and the constructor calls that follow pick up the field under the same name without being touched.

The article count needs more care because of the cache. putCacheItem receives the boards and their rows and nothing about how many articles were searched for each. The item therefore cannot tell a later view whether its rows suit the count that view wants. Today this hardly matters, since every view uses the same setting, but it starts to matter as soon as one page can pick another number.

Take a configured count of 5 and a page that asks for 10 on the same boards. If that page read the cache as the dashboard does, it could get cards sized for 10 articles and filled with at most 5. In the other direction, if it fetched 10 and wrote them back, the dashboard could later show 10 rows in a card sized for 5. Both are wrong, and the second harms a page that asked for nothing.

So a view whose count differs from the setting stays away from the cache on both sides. With 10 against 5, cacheUsable is false, cacheItem stays null, the boards are fetched, and putCacheItem is skipped. The price is that such a page fetches its boards on every render. I accept that for a page that has explicitly asked for something unusual, and the class comment says so plainly, so nobody is surprised by the extra calls.

I considered trimming cached rows when the requested count is smaller, say 3 against 5. It would save the calls, but it rests on the cached rows having been searched with the count that is configured now, and the item does not record that. It would also add a second set of rules about when a read is allowed while a write is not. One condition for both directions is easier to trust.

A page that asks for exactly the configured count is a different matter. With 5 against 5 its rows are the same as the dashboard's, so it may read and write the cache as usual. The comparison uses equals on the two Integer objects, since comparing them with == would test identity and could fail for larger values. If the setting is null, equals simply returns false and the view fetches for itself.

The null setting deserves its own look. At present a null setting ends in a NullPointerException when the count is unboxed for getBoardSummary's int parameter. For a page that gives no count I leave that as it is, because cacheUsable depends only on requestedRowSize being null and never unboxes the setting. A page that does give a count no longer depends on the setting for its rows. The conditional expression has Integer on both sides, so choosing between them unboxes nothing either.

A count of 0 or less makes no sense for a card sized by its number of articles, so I reject it with an IllegalArgumentException before anything is fetched. Null stays legal and means that the admin setting applies, which mirrors how null aliases already behave. I put the check on the page's argument only. An odd value in the setting is treated as it is now, because refusing it here would change behaviour for pages that never asked for anything.

The writer choice does not touch the cache decision at all. It affects how a card is drawn and not which rows are searched, so a view created with aliases and true still shares the cached item with the dashboard. With those arguments the present code has no constructor to accept them; afterwards BoardSummary receives true instead of false, while the count remains the configured one. A view created with aliases alone still passes false and the configured count.

Some comments stop being true and have to move with the code: the one calling showWriter fixed, the one saying an empty alias list always leaves an empty cached item, and the one on the null setting. A test should pin down that the old constructors still pass false and use the cache, that a count of 10 against a setting of 5 neither reads nor writes it, that 5 against 5 does both when no usable item exists, and that 0 is refused while 1 is accepted.

@@ -5,6 +5,11 @@
  * the requested aliases. Otherwise each board is fetched by alias, its latest articles are
  * searched, and a card is built. The boards and rows that loaded are then written back to the
  * cache for later renders.
+ *
+ * A page that embeds the view can also ask for the writer column and for its own number of
+ * articles per board. The cache is meant for rows searched with the article count from
+ * AdminSetting, so a view that asks for a different count neither reads nor writes it and fetches
+ * its boards on every render.
  */
 package io.lanrara.admin.router.dashboard;
 
@@ -40,6 +45,11 @@
 public class BoardSummaryView extends Div {
     private static final Logger log = LoggerFactory.getLogger(BoardSummaryView.class);
 
+    /** Whether the cards show the writer column. */
+    private final boolean showWriter;
+    /** Articles per board asked for by the embedding page, or null to follow AdminSetting. */
+    private final Integer requestedRowSize;
+
     /**
      * Passing null makes getBoardSummaries fall back to the dashboard aliases in AdminSetting.
      */
@@ -47,6 +57,37 @@
         this(null);
     }
     public BoardSummaryView(List<String> boardAliases) {
+        this(boardAliases, false);
+    }
+
+    /**
+     * Lets the page decide whether the cards name the writer of each article. The number of
+     * articles per board follows AdminSetting.
+     *
+     * @param boardAliases boards to show, in this order, or null for the aliases in AdminSetting
+     * @param showWriter   true to show the writer column on every card
+     */
+    public BoardSummaryView(List<String> boardAliases, boolean showWriter) {
+        this(boardAliases, showWriter, null);
+    }
+
+    /**
+     * Lets the page also choose how many articles each card lists. A count other than the one in
+     * AdminSetting keeps this view away from the shared dashboard cache.
+     *
+     * @param boardAliases boards to show, in this order, or null for the aliases in AdminSetting
+     * @param showWriter   true to show the writer column on every card
+     * @param rowSize      articles per board, at least 1, or null for the count in AdminSetting
+     * @throws IllegalArgumentException if rowSize is below 1
+     */
+    public BoardSummaryView(List<String> boardAliases, boolean showWriter, Integer rowSize) {
+        if(rowSize != null && rowSize < 1) {
+            throw new IllegalArgumentException("rowSize must be at least 1: " + rowSize);
+        }
+        // Both fields are set before getBoardSummaries runs, because the cards are built from them
+        // during construction.
+        this.showWriter = showWriter;
+        this.requestedRowSize = rowSize;
         // The returned div is the outermost wrapper. Cards are added to the innermost row div
         // nested inside it.
         this.add(getBoardSummaries(boardAliases));
@@ -60,17 +101,28 @@
         // Cards are added to this div, so they form one responsive row inside container-xxl.
         Div boardSummary = ComponentHelper.div(boardContainer, "row g-5 g-xl-8");
         // Only null is replaced. An empty list stays empty, so the fetch loop runs zero times and
-        // an empty item is cached.
+        // an empty item is cached if this view uses the cache at all.
         if(boardAliases == null) {
             boardAliases = AdminSetting.getAdminSetting().getDashboardBoardAlias();
         }
-        // rowSize is unboxed when passed to getBoardSummary's int parameter, so a null setting
-        // throws NullPointerException.
-        Integer rowSize = AdminSetting.getAdminSetting().getDashboardBoardRowSize();
+        Integer configuredRowSize = AdminSetting.getAdminSetting().getDashboardBoardRowSize();
+        // rowSize is both the page size of the article search and the height of the card. It is
+        // unboxed when passed to getBoardSummary's int parameter, so a null setting throws
+        // NullPointerException unless the page asked for a count of its own.
+        Integer rowSize = requestedRowSize != null ? requestedRowSize : configuredRowSize;
         boolean boardSplitView = AdminSetting.getAdminSetting().isDashboardBoardSplitView();
 
+        // The cached item does not record how many articles were searched per board, so only views
+        // with the configured count may share it. For example, with 5 configured, a page asking for
+        // 10 would find too few rows here, and the dashboard would later find too many.
+        boolean cacheUsable = requestedRowSize == null
+                || requestedRowSize.equals(configuredRowSize);
+
         // Use the cached boards only while they match the requested aliases
-        DashboardCacheItem cacheItem = DashBoardCacheService.getDashboardCacheItem();
+        DashboardCacheItem cacheItem = null;
+        if(cacheUsable) {
+            cacheItem = DashBoardCacheService.getDashboardCacheItem();
+        }
         if(cacheItem != null) {
             // The comparison ignores order and duplicates. For example, requested ["notice","qna"]
             // matches cached keys {qna, notice}, but ["notice"] does not, and that forces a full
@@ -142,20 +194,21 @@
                 }
             }
         }
-        // Written even when the maps are empty. validateBoardAlias rejects such an item, so it
-        // never short-circuits a later render.
-        DashBoardCacheService.putCacheItem(boards, boardItems);
+        // Rows searched with the page's own count must not replace those of the dashboard.
+        if(cacheUsable) {
+            // Written even when the maps are empty. validateBoardAlias rejects such an item, so it
+            // never short-circuits a later render.
+            DashBoardCacheService.putCacheItem(boards, boardItems);
+        }
         return boardWrapper;
     }
 
     /**
-     * showWriter is fixed at false, so cards built here omit the writer column and give the title
-     * col-9. Null or empty items take the constructor without trailing items, which leaves the
-     * card's item array empty.
+     * The writer column follows the showWriter choice made at construction. When it is false, the
+     * cards omit the column and give the title col-9. Null or empty items take the constructor
+     * without trailing items, which leaves the card's item array empty.
      */
     protected BoardSummary getBoardSummary(BoardDTO board, List<BoardSummary.BoardItem> items, int rowSize, boolean boardSplitView) {
-        boolean showWriter = false;
-
         BoardSummary summary;
         if(CollectionUtils.isEmpty(items)) {
             summary = new BoardSummary(board.getBoardIdentifier(), board.getName(), showWriter, rowSize, boardSplitView);
